If the splash screen is recreated, for example by rotating the device while the calling-permission dialog is open, it shows the toast and asks for the permission a second time. The overlapping request can come back empty, and the app then closes as if permission had been refused. The permission should be asked for only once per pending request.

Today `onCreate` decides what to do only by checking whether CALL_PHONE is granted. When it is not, it shows the "ALLOW Calling Permission" toast and calls `requestPermission`, which asks with request code 1. A configuration change while the system dialog is up destroys and recreates the activity. `onCreate` runs again, sees the permission still missing, and fires a second request while the first is still pending. The platform probably answers an overlapping request with an empty `grantResults` array. The result handler treats `grantResults.length > 0` being false as a denial and calls `finishAndRemoveTask`, so a user who only turned the phone ends up with the app gone.

The cause is that the activity forgets, across recreation, that it has already asked. I keep a `permissionRequested` flag. `requestPermission` sets it, `onSaveInstanceState` stores it in the outgoing Bundle, and `onCreate` reads it back from `savedInstanceState`. The branch for a missing permission then asks only when no request is pending. The original dialog's answer still reaches the new instance and goes through the existing result handler. I am not changing that handler to ignore empty results instead. That would leave a genuinely interrupted request hanging on the splash screen forever, and its comment describes the current denial treatment as intended.

A fresh launch has `savedInstanceState` null, so the flag starts false and behaviour is exactly as today: toast, then the request with code 1. The granted path is untouched, so a rotation during the two-second delay still lets `onDestroy` drop the pending runnable, and the new instance schedules its own. Once a result arrives, the activity either navigates and finishes or closes its task, so the flag never needs clearing. The direct `onRequestPermissionsResult` calls the tests make keep working, since the handler is unchanged.

For example, with permission missing, launch asks once. Then rotate. Today the second `onCreate` shows the toast again and issues another request, which can end in an empty result and a closed task. With the flag, the restored Bundle holds true, no toast or second request happens, and tapping Allow in the still-open dialog leads to `navigateToLogin`. A Robolectric test should recreate the activity after the first request and assert that only one permission request was issued.

@@ -27,6 +27,10 @@
 
     public Handler handler = new Handler();
 
+    // Survives recreation so a rotation while the system dialog is open does not ask again.
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    private boolean permissionRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +47,27 @@
         boolean permissionNotGranted = (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE)) != PackageManager.PERMISSION_GRANTED;
 
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
         if(!permissionNotGranted){
             navigateToLogin();
-        }else{
+        }else if(!permissionRequested){
             Toast.makeText(Splash.this, "ALLOW Calling Permission", Toast.LENGTH_SHORT).show();
             requestPermission();
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
     private void requestPermission() {
+        permissionRequested = true;
         // Request code 1 is the only code onRequestPermissionsResult acts on.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
     }
